The loading screen's row of bouncing letters and dots is twelve nearly identical copy-pasted blocks. Moving a letter, changing a delay or adding a sprite means editing several places and keeping them in step by hand. A worse gap: when the loading screen hands over to the welcome screen, every cached texture is cleared while the loading sprites are still on screen and still bouncing. Welcome assets then load, and only after that does the scene change. I want the row defined in one place, with each position and delay visible at a glance. The loading screen's own sprites should also be stopped and taken off screen before their textures are cleared.

Today addBackGround creates the panda sprite and then thirteen blocks that differ in only three things: the texture, the x position and the DelayTime value. Each block makes a texture, turns anti-aliasing off (except for the shared dot texture), builds a sprite at y=180 and adds it to the layer. It then builds a MoveBy of 0.4 s and 50 units, a Sequence of delay, move and reversed move, and a RepeatForever around it. The only differences are c, h, a, r, g, e1, m, e2, n, t at x = 260 to 640, and three dot sprites at 660, 680 and 700. The delays run from 1f up to 2.2f.

Because each block is written out in full, nothing ties the blocks to each other except care. The uneven spacing around m (460, 510, 560) is easy to miss. A new letter means copying eleven lines and renumbering moveByN, timeN, seqN and actionN. The comments about the reverse MoveBy and RepeatForever sit only on the first block, even though they describe all thirteen.

The second problem lies in showloading. The worker thread sleeps, then posts unloadBoxImg to the GL thread and waits on the latch. unloadBoxImg calls removeAllTextures, and its own comment admits this includes the textures the visible loading sprites use. After that the worker loads the welcome textures and sounds, stops the music, and only then posts the scene replacement. That leaves the whole welcome loading time, plus the 1 s ColorFadeTransition, during which the loading sprites stay visible and keep running their RepeatForever actions on textures that the manager no longer holds. The code does nothing to keep them from being drawn. LoadingLayer's constructor builds a LoadingBo, calls addBackGround and then showloading on the same instance, so that instance can find the sprites it created.

I will make the row table-driven. One array holds the ten letter paths in order, one holds their x positions, and one holds their delays. Two more arrays hold the dot positions and delays. The row's y, the move duration and the bounce height become constants. A single private helper builds one bouncing sprite from a texture, an x and a delay. The letter loop makes a fresh texture per path and turns its anti-aliasing off before calling the helper. The dot loop makes the dot texture once and passes it to the helper three times, leaving anti-aliasing at its default. That keeps the existing panda comment true: per-sprite textures lose anti-aliasing, and the shared dot texture keeps its default.

I list the delays literally rather than computing them as 1f plus i times 0.1f. In float arithmetic 1f + 9 * 0.1f is not exactly the literal 1.9f, and I want every DelayTime to receive the very value it receives today. For the same reason the x positions are listed, not derived from a step: the 50-unit gap around m would break any simple formula.

The helper also records each sprite it makes in a list held by the LoadingBo, and addBackGround records the panda too. A new public method walks that list, calls stopAllActions on each sprite and hides it with setVisible(false). These are ordinary node methods in the engine the file already uses. showloading calls this method inside the same GL-thread runnable, immediately before unloadBoxImg and before the latch is released. The worker therefore only starts loading welcome assets once nothing on the loading screen will draw with a texture about to be cleared, or one already cleared.

I considered removing the sprites from the layer instead of hiding them. Hiding is enough to keep them from being drawn, and stopping the actions ends the RepeatForever cycles that would otherwise run forever. It also avoids any question about child cleanup while the layer is still the running scene. I also considered not clearing the loading textures at all. But unloadBoxImg is meant to free everything before the welcome assets arrive, and its comment says so, so I keep that behaviour and only change what is on screen when it happens.

The visible effect is that the loading screen goes blank during welcome loading, and the white fade starts from an empty layer rather than from sprites whose textures have been cleared. That is the intended difference. goLoadingLayer and goMainlayer are untouched, and showloading still posts exactly one unload and one scene change in the same order.

The draw order stays the same. Sprites are still added to the layer in the sequence panda, c, h, a, r, g, e1, m, e2, n, t, then the three dots, because the loops run the tables in that order. Positions match exactly. Take the m letter: today it is made at (510, 180) with DelayTime.make(1.6f). Under the new lines it is index 6 of the letter tables, which gives LETTER_X[6] = 510, ROW_Y = 180 and LETTER_DELAY[6] = 1.6f. The last dot today sits at (700, 180) with a 2.2f delay. Now it is DOT_X[2] = 700 and DOT_DELAY[2] = 2.2f, still backed by the single dot texture.

For the bounce itself, the helper builds MoveBy.make(BOUNCE_TIME, 0, BOUNCE_HEIGHT) with 0.4f and 50f. That is the same call the blocks make with 0.4f, 0 and 50, so each cycle still rises by (0, 50) and its reverse returns to y=180. The comments that used to sit on the first block now sit on the helper, where they describe every sprite. The addBackGround javadoc keeps its timing description, which stays accurate: delays go from 1.0 s at x=260 to 2.2 s at x=700, and periods run from 1.8 s to 3.0 s.

There are a few edge cases. If the hiding method runs before addBackGround, or on a LoadingBo that never called it, the list is empty and it does nothing. Running it twice only stops and hides sprites that are already stopped and hidden. The list is filled during addBackGround, which LoadingLayer's constructor calls, and it is read later on the GL thread. That thread probably takes the runnable from a synchronised queue, which gives the needed ordering, though that is worth confirming against the engine. The tables must stay the same length as each other; the loops index them together, and a shorter position or delay table would throw, while a longer one would be silently ignored.

I also need to fix the comments this makes false or incomplete. The file header should say that showloading hides the loading sprites before clearing textures. The showloading javadoc should list the hiding among the work posted to the GL thread. The unloadBoxImg javadoc says showloading "runs it on the GL thread and changes the scene soon after"; it should now say the sprites are hidden first. The new list needs the java.util ArrayList and List imports.

A test should pin down three things. addBackGround adds fourteen children in the same order and at the same positions as today. Every animated sprite's delay equals the old literal. After the hiding method runs, every sprite it created is invisible and has no running actions, while the panda, which never had an action, is simply hidden.

@@ -2,9 +2,9 @@
  * Builds and drives the loading screen. addBackGround fills the LoadingLayer given to the
  * constructor with one static sprite and a row of bobbing sprites, and goLoadingLayer slides a new
  * loading scene in. showloading later swaps that scene for the welcome screen, passing work
- * between a background thread and the GL thread: it clears every cached texture, loads the welcome
- * assets, then fades to a WelcomeLayer scene. goMainlayer performs the same white fade without
- * unloading or loading anything.
+ * between a background thread and the GL thread: it hides the loading sprites, clears every
+ * cached texture, loads the welcome assets, then fades to a WelcomeLayer scene. goMainlayer
+ * performs the same white fade without unloading or loading anything.
  */
 package com.ralbetec.babybus.box.bo;
 
@@ -29,6 +29,8 @@
 import com.wiyun.engine.transitions.TopSlideInTransition;
 import com.wiyun.engine.types.WYColor3B;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class LoadingBo extends BoxBo {
@@ -37,6 +39,34 @@
 	 * Target for every sprite addBackGround creates, so it must be set before that call.
 	 */
 	LoadingLayer layer;
+	
+	/**
+	 * Letter textures of the bouncing row, left to right, with their x positions and delays.
+	 * Spacing widens from 40 to 50 units around m (460, 510, 560) and returns to 40 after it.
+	 */
+	private static final String[] LETTER_PATHS = {
+		"box/loading/c.png", "box/loading/h.png", "box/loading/a.png", "box/loading/r.png",
+		"box/loading/g.png", "box/loading/e1.png", "box/loading/m.png", "box/loading/e2.png",
+		"box/loading/n.png", "box/loading/t.png"
+	};
+	private static final float[] LETTER_X = { 260, 300, 340, 380, 420, 460, 510, 560, 600, 640 };
+	private static final float[] LETTER_DELAY = { 1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f };
+	
+	/**
+	 * One dot texture backs every dot sprite; these give their x positions and delays.
+	 */
+	private static final float[] DOT_X = { 660, 680, 700 };
+	private static final float[] DOT_DELAY = { 2f, 2.1f, 2.2f };
+	
+	private static final float ROW_Y = 180;
+	private static final float BOUNCE_TIME = 0.4f;
+	private static final float BOUNCE_HEIGHT = 50;
+	
+	/**
+	 * Every sprite addBackGround puts on the layer, so they can be stopped and hidden before
+	 * their textures are cleared.
+	 */
+	private final List<Sprite> sprites = new ArrayList<Sprite>();
 	
 	public LoadingBo(LoadingLayer layer)
 	{
@@ -47,7 +77,8 @@
 	 * Each animated sprite repeats the same cycle: wait, rise 50 units in 0.4 s, then fall back in
 	 * 0.4 s. Delays grow by 0.1 s from left to right, from 1.0 s at x=260 to 2.2 s at x=700, so
 	 * the first pass reads as a wave. Each sprite's period also differs (1.8 s for the first, 3.0
-	 * s for the last), so the sprites drift out of step over time.
+	 * s for the last), so the sprites drift out of step over time. Positions and delays come from
+	 * the tables above.
 	 */
 	public void addBackGround()
 	{
@@ -59,169 +90,62 @@
 		final Sprite pandas = (Sprite) Sprite.make(panda).autoRelease();
 		pandas.setPosition(160, 240);
 		layer.addChild(pandas);
-		
-		Texture2D c = (Texture2D) Texture2D.makePNG("box/loading/c.png").autoRelease();
-		c.setAntiAlias(false);
-		Sprite cs = (Sprite) Sprite.make(c).autoRelease();
-		cs.setPosition(260, 180);
-		layer.addChild(cs);
-		// The reverse of this MoveBy moves by (0, -50), so each cycle brings the sprite back to
-		// y=180 and repeating it never shifts it vertically.
-		MoveBy moveBy = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time = (DelayTime) DelayTime.make(1f).autoRelease();
+		sprites.add(pandas);
+		
+		// Each letter gets its own texture, with anti-aliasing turned off.
+		for (int i = 0; i < LETTER_PATHS.length; i++)
+		{
+			Texture2D letter = (Texture2D) Texture2D.makePNG(LETTER_PATHS[i]).autoRelease();
+			letter.setAntiAlias(false);
+			addBouncer(letter, LETTER_X[i], LETTER_DELAY[i]);
+		}
+		
+		// One dot texture backs every dot sprite and keeps its default anti-aliasing.
+		Texture2D dot = (Texture2D) Texture2D.makePNG("box/loading/dot.png").autoRelease();
+		for (int i = 0; i < DOT_X.length; i++)
+		{
+			addBouncer(dot, DOT_X[i], DOT_DELAY[i]);
+		}
+		
+	}
+	
+	/**
+	 * Adds one sprite at (x, ROW_Y) that repeats the bounce cycle: wait delay seconds, rise
+	 * BOUNCE_HEIGHT in BOUNCE_TIME, then fall back in BOUNCE_TIME. The reverse of the MoveBy moves
+	 * by the opposite amount, so each cycle brings the sprite back to ROW_Y and repeating it never
+	 * shifts it vertically. RepeatForever has no end of its own, so the cycle keeps running until
+	 * the sprite's actions are stopped.
+	 */
+	private void addBouncer(Texture2D tex, float x, float delay)
+	{
+		Sprite s = (Sprite) Sprite.make(tex).autoRelease();
+		s.setPosition(x, ROW_Y);
+		layer.addChild(s);
+		sprites.add(s);
+		MoveBy moveBy = (MoveBy) MoveBy.make(BOUNCE_TIME, 0, BOUNCE_HEIGHT).autoRelease();
+		DelayTime time = (DelayTime) DelayTime.make(delay).autoRelease();
 		Sequence seq = (Sequence) Sequence.make(time,moveBy,(IntervalAction) moveBy.reverse().autoRelease()).autoRelease();
-		// RepeatForever has no end of its own, so the cycle keeps running for as long as the
-		// sprite runs the action.
 		RepeatForever action = (RepeatForever) RepeatForever.make(seq).autoRelease();
-		cs.runAction(action);
-		
-		Texture2D h = (Texture2D) Texture2D.makePNG("box/loading/h.png").autoRelease();
-		h.setAntiAlias(false);
-		Sprite hs = (Sprite) Sprite.make(h).autoRelease();
-		hs.setPosition(300, 180);
-		layer.addChild(hs);
-		// Each block below builds fresh MoveBy, DelayTime and Sequence objects rather than reusing
-		// the ones above; only the texture, the x position and the delay change.
-		MoveBy moveBy1 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time1 = (DelayTime) DelayTime.make(1.1f).autoRelease();
-		Sequence seq1 = (Sequence) Sequence.make(time1,moveBy1,(IntervalAction) moveBy1.reverse().autoRelease()).autoRelease();
-		RepeatForever action1 = (RepeatForever) RepeatForever.make(seq1).autoRelease();
-		hs.runAction(action1);
-		
-		
-		Texture2D a = (Texture2D) Texture2D.makePNG("box/loading/a.png").autoRelease();
-		a.setAntiAlias(false);
-		Sprite as = (Sprite) Sprite.make(a).autoRelease();
-		as.setPosition(340, 180);
-		layer.addChild(as);
-		MoveBy moveBy2 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time2 = (DelayTime) DelayTime.make(1.2f).autoRelease();
-		Sequence seq2 = (Sequence) Sequence.make(time2,moveBy2,(IntervalAction) moveBy2.reverse().autoRelease()).autoRelease();
-		RepeatForever action2 = (RepeatForever) RepeatForever.make(seq2).autoRelease();
-		as.runAction(action2);
-		
-		
-		Texture2D r = (Texture2D) Texture2D.makePNG("box/loading/r.png").autoRelease();
-		r.setAntiAlias(false);
-		Sprite rs = (Sprite) Sprite.make(r).autoRelease();
-		rs.setPosition(380, 180);
-		layer.addChild(rs);
-		MoveBy moveBy3 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time3 = (DelayTime) DelayTime.make(1.3f).autoRelease();
-		Sequence seq3 = (Sequence) Sequence.make(time3,moveBy3,(IntervalAction) moveBy3.reverse().autoRelease()).autoRelease();
-		RepeatForever action3 = (RepeatForever) RepeatForever.make(seq3).autoRelease();
-		rs.runAction(action3);
-		
-		
-		Texture2D g = (Texture2D) Texture2D.makePNG("box/loading/g.png").autoRelease();
-		g.setAntiAlias(false);
-		Sprite gs = (Sprite) Sprite.make(g).autoRelease();
-		gs.setPosition(420, 180);
-		layer.addChild(gs);
-		MoveBy moveBy4 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time4 = (DelayTime) DelayTime.make(1.4f).autoRelease();
-		Sequence seq4 = (Sequence) Sequence.make(time4,moveBy4,(IntervalAction) moveBy4.reverse().autoRelease()).autoRelease();
-		RepeatForever action4 = (RepeatForever) RepeatForever.make(seq4).autoRelease();
-		gs.runAction(action4);
-		
-		
-		Texture2D e1 = (Texture2D) Texture2D.makePNG("box/loading/e1.png").autoRelease();
-		e1.setAntiAlias(false);
-		Sprite e1s = (Sprite) Sprite.make(e1).autoRelease();
-		e1s.setPosition(460, 180);
-		layer.addChild(e1s);
-		MoveBy moveBy5 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time5 = (DelayTime) DelayTime.make(1.5f).autoRelease();
-		Sequence seq5 = (Sequence) Sequence.make(time5,moveBy5,(IntervalAction) moveBy5.reverse().autoRelease()).autoRelease();
-		RepeatForever action5 = (RepeatForever) RepeatForever.make(seq5).autoRelease();
-		e1s.runAction(action5);
-		
-		
-		Texture2D m = (Texture2D) Texture2D.makePNG("box/loading/m.png").autoRelease();
-		m.setAntiAlias(false);
-		Sprite ms = (Sprite) Sprite.make(m).autoRelease();
-		// Spacing widens from 40 to 50 units here (460, 510, 560) and returns to 40 for the next
-		// two sprites.
-		ms.setPosition(510, 180);
-		layer.addChild(ms);
-		MoveBy moveBy6 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time6 = (DelayTime) DelayTime.make(1.6f).autoRelease();
-		Sequence seq6 = (Sequence) Sequence.make(time6,moveBy6,(IntervalAction) moveBy6.reverse().autoRelease()).autoRelease();
-		RepeatForever action6 = (RepeatForever) RepeatForever.make(seq6).autoRelease();
-		ms.runAction(action6);
-		
-		
-		Texture2D e2 = (Texture2D) Texture2D.makePNG("box/loading/e2.png").autoRelease();
-		e2.setAntiAlias(false);
-		Sprite e2s = (Sprite) Sprite.make(e2).autoRelease();
-		e2s.setPosition(560, 180);
-		layer.addChild(e2s);
-		MoveBy moveBy7 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time7 = (DelayTime) DelayTime.make(1.7f).autoRelease();
-		Sequence seq7 = (Sequence) Sequence.make(time7,moveBy7,(IntervalAction) moveBy7.reverse().autoRelease()).autoRelease();
-		RepeatForever action7 = (RepeatForever) RepeatForever.make(seq7).autoRelease();
-		e2s.runAction(action7);
-		
-		
-		Texture2D n = (Texture2D) Texture2D.makePNG("box/loading/n.png").autoRelease();
-		n.setAntiAlias(false);
-		Sprite ns = (Sprite) Sprite.make(n).autoRelease();
-		ns.setPosition(600, 180);
-		layer.addChild(ns);
-		MoveBy moveBy8 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time8 = (DelayTime) DelayTime.make(1.8f).autoRelease();
-		Sequence seq8 = (Sequence) Sequence.make(time8,moveBy8,(IntervalAction) moveBy8.reverse().autoRelease()).autoRelease();
-		RepeatForever action8 = (RepeatForever) RepeatForever.make(seq8).autoRelease();
-		ns.runAction(action8);
-		
-		
-		Texture2D t = (Texture2D) Texture2D.makePNG("box/loading/t.png").autoRelease();
-		t.setAntiAlias(false);
-		Sprite ts = (Sprite) Sprite.make(t).autoRelease();
-		ts.setPosition(640, 180);
-		layer.addChild(ts);
-		MoveBy moveBy9 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time9 = (DelayTime) DelayTime.make(1.9f).autoRelease();
-		Sequence seq9 = (Sequence) Sequence.make(time9,moveBy9,(IntervalAction) moveBy9.reverse().autoRelease()).autoRelease();
-		RepeatForever action9 = (RepeatForever) RepeatForever.make(seq9).autoRelease();
-		ts.runAction(action9);
-		
-		
-		// One dot texture backs three sprites at x = 660, 680 and 700, with delays of 2.0, 2.1 and
-		// 2.2 s.
-		Texture2D dot = (Texture2D) Texture2D.makePNG("box/loading/dot.png").autoRelease();
-		Sprite dot1s = (Sprite) Sprite.make(dot).autoRelease();
-		dot1s.setPosition(660, 180);
-		layer.addChild(dot1s);
-		MoveBy moveBy10 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time10 = (DelayTime) DelayTime.make(2f).autoRelease();
-		Sequence seq10 = (Sequence) Sequence.make(time10,moveBy10,(IntervalAction) moveBy10.reverse().autoRelease()).autoRelease();
-		RepeatForever action10 = (RepeatForever) RepeatForever.make(seq10).autoRelease();
-		dot1s.runAction(action10);
-		
-		final Sprite dot2s = (Sprite) Sprite.make(dot).autoRelease();
-		dot2s.setPosition(680, 180);
-		layer.addChild(dot2s);
-		MoveBy moveBy11 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time11 = (DelayTime) DelayTime.make(2.1f).autoRelease();
-		Sequence seq11 = (Sequence) Sequence.make(time11,moveBy11,(IntervalAction) moveBy11.reverse().autoRelease()).autoRelease();
-		RepeatForever action11 = (RepeatForever) RepeatForever.make(seq11).autoRelease();
-		dot2s.runAction(action11);
-		
-		Sprite dot3s = (Sprite) Sprite.make(dot).autoRelease();
-		dot3s.setPosition(700, 180);
-		layer.addChild(dot3s);
-		MoveBy moveBy12 = (MoveBy) MoveBy.make(0.4f, 0, 50).autoRelease();
-		DelayTime time12 = (DelayTime) DelayTime.make(2.2f).autoRelease();
-		Sequence seq12 = (Sequence) Sequence.make(time12,moveBy12,(IntervalAction) moveBy12.reverse().autoRelease()).autoRelease();
-		RepeatForever action12 = (RepeatForever) RepeatForever.make(seq12).autoRelease();
-		dot3s.runAction(action12);
-		
-	}
-	
-	/**
-	 * Runs on a worker thread so the sleep and asset loading do not block the GL thread. The
-	 * unloading and the scene switch are posted to the GL thread with runOnGLThread.
+		s.runAction(action);
+	}
+	
+	/**
+	 * Stops every bounce cycle and hides every sprite addBackGround created, so nothing on the
+	 * loading screen draws with a texture that unloadBoxImg clears. Must run on the GL thread.
+	 */
+	public void hideBackGround()
+	{
+		for (Sprite s : sprites)
+		{
+			s.stopAllActions();
+			s.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread so the sleep and asset loading do not block the GL thread. Hiding
+	 * the loading sprites, the unloading and the scene switch are posted to the GL thread with
+	 * runOnGLThread.
 	 */
 	public void showloading()
 	{
@@ -239,11 +163,13 @@
 				}
 				// Unloading must come before loadWelcome, because removeAllTextures would also
 				// drop any welcome textures loaded earlier. It runs between the GL thread's
-				// frames, and loading waits for it.
+				// frames, and loading waits for it. The loading sprites are stopped and hidden
+				// in the same task, so none of them is drawn once their textures are gone.
 				final CountDownLatch unloaded = new CountDownLatch(1);
 				Director.getInstance().runOnGLThread(new Runnable(){
 					public void run()
 					{
+						hideBackGround();
 						unloadBoxImg();
 						unloaded.countDown();
 					}
@@ -276,8 +202,8 @@
 	
 	/**
 	 * Clears every texture the TextureManager holds, not only the box/loading ones, including
-	 * those the visible loading sprites use. showloading therefore runs it on the GL thread and
-	 * changes the scene soon after.
+	 * those the loading sprites use. showloading therefore hides those sprites first, runs both
+	 * steps on the GL thread, and changes the scene once the welcome assets are loaded.
 	 */
 	public void unloadBoxImg(){
 		TextureManager tm = TextureManager.getInstance();
